The web screen only really handles its first page. Links open in the same view, yet back abandons the whole screen instead of returning to the previous page. After a failed load, tapping the error layout reopens the starting address rather than the page that failed. On Android 6.0 and later one broken image replaces a readable page with the error layout, and recreating the screen starts over. Back should step through visited pages, including from the error layout, without getting caught by pages that redirect themselves; retry should target the failed page; only page failures should show the error; recreation should keep the reader's place.

The screen lets a reader follow links, because shouldOverrideUrlLoading loads every url into the same WebView and returns true. Everything around that, however, assumes a single page. loadData always loads the url field, onErrorClick calls loadData, and onActivityCreated ends with the same call whatever savedInstanceState holds. Nothing records where the reader has got to, although the WebView keeps a history that could answer most of it. I want the screen to follow the page being read, not the one it was opened with.

Take a reader who opens page A and follows a link to page B. In the present set-up code initWebView only configures the WebView's client and settings, so no key handling is attached there and back most likely goes straight to the activity and closes the screen. With the new listener, releasing back on B finds canGoBack true, calls goBack and returns true, so A comes back. On A, canGoBack is false, the listener returns false and the activity closes the screen as it does today.

There are other routes for back. A public method on the fragment would need the hosting activity to call it, and DayReportHistoryInfoActivity opens this fragment through the general FragmentContainerActivity, so that would spread a web concern into a shared host. The androidx back dispatcher would be neat, but it depends on a library version I would have to check first. A View.OnKeyListener is plain platform API, and it keeps the behaviour next to the WebView it concerns.

The listener acts on ACTION_UP and ignores cancelled events. If it acted on the press, holding the key would repeat and could run back through several pages at once. Leaving the press alone is harmless: the activity may start tracking it, but when the release is consumed the activity never receives its half of the gesture. When there is no history both halves pass through, so the ordinary way out is untouched.

Focus needs care, because key events go to the focused view. While the error layout is up the WebView is GONE and cannot hold focus, so a listener on it alone would fail exactly when a reader wants to retreat from a broken link. I therefore attach the same listener to the binding's root, make the root focusable in touch mode, and request focus there at set-up and again whenever an error hides the WebView. A touch on the page moves focus to the WebView, which has the listener as well.

Back navigation also changes what shouldOverrideUrlLoading ought to do. Calling loadUrl and returning true turns each navigation into a fresh load. If a page replaces itself by script, that fresh load probably leaves the redirecting page in history, and going back to it only sends the reader forward again. That hardly matters while back closes the screen, but it becomes a trap once back walks the history. Returning false lets the WebView carry on with its own navigation, replacement included, and still keeps links inside this view because a WebViewClient is set.

Retry has a simple cause: onErrorClick has no address to work with except url. If A loads and B fails, tapping the error layout today loads A, and the reader must find the link again. I store the failing address in failedUrl when the error is shown, and onErrorClick passes it to loadData, falling back to url when no failure has been recorded. So the same tap now loads B. If A itself fails, failedUrl is A's address and the tap does what it does today, barring a redirect along the way.

I considered WebView.reload for the retry. It depends on what the WebView regards as its current page after a failure, whereas the error callback states the failing address outright. Loading that address explicitly is easier to reason about and to test. One limit remains: a page that was reached by submitting a form is retried as an ordinary request. I accept that, since silently sending a form twice would be worse, and today the reader is sent back to the start anyway.

Recording the failing address makes the third problem unavoidable. From Android 6.0 the callback taking a WebResourceRequest is invoked for any resource, not only the page, and the present body never looks at the request. Suppose page B is readable but one of its images cannot be fetched: today isError becomes true, error type 2 appears and the WebView goes GONE. If I stored the address without a check, retry would even open the image. With isForMainFrame tested first, the image failure is ignored and B stays readable.

The older callback needs no such test, because on the versions where it is the one in use it reports the page itself, and it hands over failingUrl directly. Both callbacks have identical bodies today, so they can share showPageError, which sets the flags, remembers the address, shows the layout, hides the WebView, moves focus and dismisses the loading indicator. One body means the two platform ranges cannot drift apart in how a failure looks or what a retry does.

For recreation, onSaveInstanceState asks the WebView to save its history into a bundle of its own, under a single key, so its entries cannot collide with whatever the superclass stores. It writes nothing when there is no history to save, and it tolerates a missing binding, since state can be saved when no view has been created. On the way back, restorePage runs after initWebView, so the client and settings are in place before the WebView begins loading the restored page.

restorePage returns true only if restoreState yields a history; on a first opening, or with nothing usable saved, onActivityCreated loads url as it does today. With A and B visited, a rotation currently lands on A, while the restored history lands on B with A behind it. The page is probably fetched again, because the cache mode is LOAD_NO_CACHE, and text typed into a form is not promised to survive. It also relies on the host bringing back the same fragment, which I still have to check in FragmentContainerActivity.

Tests should pin the distinctions. With history present, a back release is consumed and moves one page; with none, it is not consumed; a press or a cancelled release never navigates. A failed image leaves the WebView visible, while a failed page hides it, and the following tap loads the failed address instead of the starting one. Back from the error layout should reach the previous page. Saving with two pages visited and restoring should give the second, and a null state should load the address from the arguments.

@@ -3,12 +3,15 @@
  * "web_title". Once the activity exists it binds the view model, sets up the error layout, copies
  * the title into WebViewModel, turns on JavaScript with caching off, and loads the page. A custom
  * WebViewClient keeps navigation inside the view and switches between the loading indicator, the
- * page and the error layout. Tapping the error layout reloads the same url.
+ * page and the error layout. Tapping the error layout reloads the page that failed. The back key
+ * steps through the visited pages before it leaves the screen, and the visited pages are kept when
+ * the screen is recreated.
  */
 package com.ixdator.vaccine.view.ui.login.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,8 +31,12 @@
 public class WebFragment extends IABindingFragment<WebViewModel, FragmentWebBinding> {
 
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String url;
     private String title;
+    // Address of the page that failed last; null until a page fails.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,32 @@
         getTrans();
         viewModel.title.set(title);
         initWebView();
-        loadData();
+        if (!restorePage(savedInstanceState)) {
+            loadData(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created.
+        if (dataBinding == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (dataBinding.myWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns true when the visited pages were restored; the WebView then loads the page the
+    // reader was on by itself.
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && dataBinding.myWebView.restoreState(webState) != null;
     }
 
     private void getTrans() {
@@ -63,11 +95,36 @@
         dataBinding.myWebView.getSettings().setJavaScriptEnabled(true);
         //不缓存
         dataBinding.myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    }
-
-    private void loadData() {
-        LogUtil.i("加载的url == " + url);
-        dataBinding.myWebView.loadUrl(url);
+        initBackNavigation();
+    }
+
+    // The root listens as well as the WebView, because the WebView cannot hold focus while the
+    // error layout is shown in its place.
+    private void initBackNavigation() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acting on the release alone gives one step per press, even if the key is held.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()
+                        || !dataBinding.myWebView.canGoBack()) {
+                    return false;
+                }
+                dataBinding.myWebView.goBack();
+                return true;
+            }
+        };
+        dataBinding.myWebView.setOnKeyListener(backListener);
+        View root = dataBinding.getRoot();
+        root.setOnKeyListener(backListener);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    private void loadData(String pageUrl) {
+        LogUtil.i("加载的url == " + pageUrl);
+        dataBinding.myWebView.loadUrl(pageUrl);
     }
 
     @Override
@@ -78,7 +135,7 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        loadData();
+        loadData(failedUrl != null ? failedUrl : url);
     }
 
     WebViewClient client = new WebViewClient() {
@@ -86,12 +143,11 @@
         boolean isSuccess = false;
         boolean isError = false;
 
-        // Returning true after loading the url here keeps every link click inside this WebView
-        // instead of handing it to another app.
+        // Returning false keeps every link click inside this WebView and lets it keep its own
+        // history, so a page that replaces itself does not trap the back key.
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -122,24 +178,31 @@
         //android 6.0 及以上
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Shows error type 2 and hides the WebView; the following onPageFinished sees isError
-            // and leaves this state alone.
+            // Images, scripts and inner frames are reported here too; the page stays readable
+            // without them.
+            if (request.isForMainFrame()) {
+                showPageError(request.getUrl().toString());
+            }
+        }
+
+        //android 6.0 以下
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError(failingUrl);
+        }
+
+        // Shows error type 2 and hides the WebView; the following onPageFinished sees isError
+        // and leaves this state alone.
+        private void showPageError(String pageUrl) {
             isError = true;
             isSuccess = false;
+            failedUrl = pageUrl;
             errorLayout.setErrorContent(2);
             dataBinding.myWebView.setVisibility(View.GONE);
+            // The hidden WebView gets no key events, so the root takes over the back key.
+            dataBinding.getRoot().requestFocus();
             dismissLoading();
         }
-
-        //android 6.0 以下
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            isError = true;
-            isSuccess = false;
-            errorLayout.setErrorContent(2);
-            dataBinding.myWebView.setVisibility(View.GONE);
-            dismissLoading();
-        }
     };
 
 
